View creation in the tag list screen is hard to follow. One method binds the presenter, starts the first load, subscribes to device changes and builds the list. Along the way the presenter goes by two names, and a local variable hides the field of the same name that holds a different subscription. That makes it easy to release or store the wrong one later. Please make the setup readable as a short sequence of steps, with the two subscriptions clearly told apart. Behaviour must not change: same order of work, same list, same release on teardown.

onCreateView currently carries four jobs in one run of statements. It subscribes a TagScreenEventHandler to the presenter's events, hands the presenter to the binding, clears the loading flag and starts the first load, then merges the connect and disconnect streams into a TagRefreshCallback subscription, and finally gives the list its layout manager and adapter. None of it is wrong, but a reader has to hold the whole method in mind to see which statement belongs to which job.

The naming makes this worse. The field subscription holds the event subscription, and a few lines further down a local, also called subscription, holds the device-change one. The local shadows the field for the rest of the method, so a bare subscription there means something other than this.subscription. Today the only use of the local is to be stored in refreshJob, so nothing misbehaves. Still, anyone who adds a line below it and drops the this prefix gets the wrong object, and the compiler accepts it because both have the type Subscription.

The second naming problem is the presenter itself. The method starts with this.viewModel, copies it into presener, uses presener for loading and refreshing, and goes back to this.viewModel for the adapter. Both names point to the same object, but that only becomes clear after finding the assignment. I want one name throughout, and this.viewModel is the one to keep: it is a public field, UnpairTagClickListener reads it from the screen, and the injector assigns it. Its name and type therefore stay as they are.

I rename the private field to eventSubscription, which says what it holds and is safe because nothing outside the class can reach it. The device-change subscription then needs no local at all: a private method, subscribeToDeviceChanges, returns it and onCreateView stores it directly in this.viewModel.refreshJob. I prefer returning the value to assigning it inside the helper, because the store stays in the method that the teardown comment points to, and both assignments can be read in one place.

List construction moves to a second private method, setUpTagList, which takes the binding. It reads the context once into a local and uses it for both the layout manager and the adapter, where the present lines call getContext() twice in a row. The bare 1 passed to LinearLayoutManager becomes LinearLayoutManager.VERTICAL, which has that same value, so the orientation is readable without looking up the constructor. The note about the adapter sharing the presenter's state moves along with the code it explains.

An obvious alternative is a single method that makes both subscriptions, mirrored by one that releases both. I decide against it because the two are not adjacent: between them come setViewModel, the reset of isLoading and the first loadTags(). Joining them would either subscribe to events later or listen for device changes before the first load has been started. Either could alter what the user sees if loading emits events immediately, which I would have to check in the presenter. Keeping the order is simpler and safer. I also leave refreshJob on the presenter, since moving it to the fragment would touch a member that other code may use.

As a concrete case, take a presenter P and a context C. The present lines subscribe to P.events, bind P, set P.isLoading to false, call P.loadTags(), store the merged subscription in P.refreshJob, and then build LinearLayoutManager(C, 1, false) and a CheckableListAdapter from C and P. The new lines do these things in the same sequence with the same arguments. If a device then connects, the connect stream feeds a TagRefreshCallback built with P in both versions. On teardown the event subscription is released first, P.refreshJob second, and the parent's handling runs last, as now.

The teardown keeps its lack of null checks. Both subscriptions are assigned during view creation, and adding guards would be a different decision from tidying the setup. Two comments do need attention: the one in onDestroyView2 mentions subscription by its old name, and the class comment should now name where each of the two is kept. I reword both so that eventSubscription on the fragment and refreshJob on the presenter are told apart there too.

A test worth having would use a presenter with controllable event and device streams. It should pin down that creating the view clears the loading flag before the first load, that a connect and a disconnect each reach the refresh callback, that the list gets a vertical layout and an adapter, and that destroying the view releases both subscriptions. Those checks should hold equally before and after this restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Tag list screen. It binds a TagListPresenter to a list view and sends the presenter's events to
  * TagScreenEventHandler. Tags are reloaded when the view is created, on each resume, and whenever
- * the SDK reports a device connecting or disconnecting. Both subscriptions made in onCreateView
- * are released in onDestroyView2, and onAttach injects viewModel before any of this runs.
+ * the SDK reports a device connecting or disconnecting. onCreateView stores two subscriptions,
+ * eventSubscription here and refreshJob on the presenter, and onDestroyView2 releases both.
+ * onAttach injects viewModel before any of this runs.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class TagListFragment extends JqBaseFragment {
 
-	private Subscription subscription;
+	// Presenter events only; the device-change subscription is the presenter's refreshJob.
+	private Subscription eventSubscription;
 	public TagListPresenter viewModel;
 
 	public static TagListFragment newInstance(Bundle bundle) {
@@ -31,23 +33,14 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 		AbstractListBinding listBinding = (AbstractListBinding) DataBinder.inflate(inflater, R.layout.activity_jacqauard_tag, viewGroup);
-		this.subscription = this.viewModel.events.subscribe(new TagScreenEventHandler(this));
+		this.eventSubscription = this.viewModel.events.subscribe(new TagScreenEventHandler(this));
 		listBinding.setViewModel(this.viewModel);
-		TagListPresenter presener = this.viewModel;
 		// Clears the loading flag before the first load starts.
-		presener.isLoading.set(false);
-		presener.loadTags();
-		GestureManager manager = presener.deviceManager;
-		// Merging the connect and disconnect streams lets either change trigger
-		// TagRefreshCallback. The subscription is kept on the presenter as refreshJob so it can be
-		// released later.
-		Subscription subscription = Observable2.merge(manager.jacquardSdk.connectedSubject, manager.jacquardSdk.disconnectedSubject).subscribe(new TagRefreshCallback(presener));
-		presener.refreshJob = subscription;
-		listBinding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-		// The adapter gets the presenter itself, so it shares the presenter's state with the
-		// screen's binding.
-		CheckableListAdapter listAdapter = new CheckableListAdapter(getContext(), this.viewModel);
-		listBinding.itemList.setAdapter(listAdapter);
+		this.viewModel.isLoading.set(false);
+		this.viewModel.loadTags();
+		// Kept on the presenter so that onDestroyView2 can release it.
+		this.viewModel.refreshJob = subscribeToDeviceChanges();
+		setUpTagList(listBinding);
 		return listBinding.root;
 	}
 
@@ -71,9 +64,9 @@
 
 	@Override
 	public final void onDestroyView2() {
-		this.subscription.unsubscribe();
-		// Releases the device-change subscription stored in onCreateView; like subscription, it is
-		// read without a null check.
+		this.eventSubscription.unsubscribe();
+		// Releases the device-change subscription stored in onCreateView; like eventSubscription,
+		// it is read without a null check.
 		this.viewModel.refreshJob.unsubscribe();
 		super.onDestroyView2();
 	}
@@ -82,4 +75,18 @@
 	public final String getCurrentTrigger() {
 		return "JACQUARD_TAG_SCREEN";
 	}
+
+	// Merging the connect and disconnect streams lets either change trigger TagRefreshCallback.
+	private Subscription subscribeToDeviceChanges() {
+		GestureManager manager = this.viewModel.deviceManager;
+		return Observable2.merge(manager.jacquardSdk.connectedSubject, manager.jacquardSdk.disconnectedSubject).subscribe(new TagRefreshCallback(this.viewModel));
+	}
+
+	private void setUpTagList(AbstractListBinding listBinding) {
+		Context context = getContext();
+		listBinding.itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		// The adapter gets the presenter itself, so it shares the presenter's state with the
+		// screen's binding.
+		listBinding.itemList.setAdapter(new CheckableListAdapter(context, this.viewModel));
+	}
 }
